When ancient glass blocks are placed side by side, the faces where they touch are still drawn. A window or solid mass of the glass therefore shows a grid of internal panes, and each extra layer makes the view through it murkier. Touching ancient glass should look like one continuous piece, while its outer faces and its borders with any other block keep their current look.

The block sits in the TRANSLUCENT layer and func_149662_c answers false for every state. That answer is right for glass, because a solid block behind it must still draw the face that touches it. It also has a side effect between two pieces of the same glass. The inherited check for whether a side is drawn goes by whether the neighbour hides that side, and a neighbour that is not opaque hides nothing. So both blocks draw the face at their shared boundary, and since the layer blends, those inner faces are visible from outside.

Two blocks side by side in open air show this most simply. Today each draws all six of its faces, twelve in total, two of them pressed together in the middle. With the new check each block leaves out the face that looks at the other, so ten remain and the middle is clear. A two by two by two cube goes from 48 faces to 24, which is exactly its outer shell. A lone block still draws six.

The tempting shortcut is to change what func_149662_c returns, since an opaque neighbour would hide the shared face. That would also hide the faces of stone or dirt behind the glass and leave holes in the view, so it has to stay false. Changing the render layer does not help either, as the inner faces would still be there. The decision belongs in func_176225_a, which receives the position and the side and can look at the actual neighbour. I return false only when that neighbour is this same block and pass everything else to the inherited method, so borders with air, solid blocks or another kind of glass are decided as they are now.

I compare the block and not the whole state, because touching pieces should merge whatever state they are in. The comparison with this is safe, since a registered block is a single instance shared by every position in the world. The neighbour is one step from pos in the direction of side, so the rule is symmetrical: if one block drops its east face, the one to the east drops its west face. The method is only of use for rendering, so it carries the same client-only annotation as the rest of the client code. It needs imports for EnumFacing, BlockPos and IBlockAccess, and the header comment, which counts two overridden methods, has to speak of three.

A test should pin down that func_176225_a returns false on a side with ancient glass next to it and true on a side facing air, for all six directions. It should also check that a side facing ordinary glass is still drawn, and that func_149662_c remains false. In the game, a wall of the glass in front of stone is the useful thing to look at: no inner grid, and no missing stone faces behind it.

@@ -1,9 +1,9 @@
 /*
  * Registers a see-through block named ancient_glass, element number 2352, using the same supplier
  * and object-holder pattern as the other block elements here. Its BlockCustom uses the stone
- * material with its own sound and sets no harvest tool. It overrides two methods: one puts the
- * block in the TRANSLUCENT render layer on the client, and the other returns false for every
- * state.
+ * material with its own sound and sets no harvest tool. It overrides three methods: one puts the
+ * block in the TRANSLUCENT render layer on the client, one returns false for every state, and one
+ * leaves out the faces between touching ancient glass blocks on the client.
  */
 package net.mcreator.killmods.block;
 
@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Decides whether the face on the given side is drawn. A face that touches another ancient
+		 * glass block is left out, so that joined blocks look like one piece; every other face
+		 * follows the inherited rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
